The sura tests only look closely at a few rows: Ёсин at position 1, the first sura at position 0, and positions 25 and 27 for playing and switches. If a text screen opened the wrong sura, or numbered its verses wrongly, for any other row, nothing would catch it. The same holds for a player title that drifts away from the list as next and previous step through it. I want the tests to cover the whole list. Every row should open its own text with the right title and verse numbers in order, and skipping both ways should visit every row with the matching title.

The tests open the sura list through the fourth main-menu row and fake every media length at 1000 ms. They then check a small number of rows by hand. The first test reads position 1 and compares it with fixed strings: "Ёсин", "36 | 83 оят", and "36. Ёсин" for the player title after its audio area is tapped. The text-screen test opens positions 1 and 0, checks 84 and 7 adapter rows, and looks at the rows for verse 1 and verse 83 on Ёсин and verse 7 on the first sura. Every other row of the 28 is only counted. No test shows that it opens the right text.

That gap matters because the text screen does not get the sura from the row's contents. It gets it from an "IndexList" extra, which is the row position plus one as a string. The screen probably uses that index to pick its title, its verse arrays and its audio. An off-by-one or a swapped entry in one of those tables, say at position 14, would pass every test here. The checked positions are the edges (0, 1, 25, 27), and the middle of the list is where such tables usually go wrong.

Skipping has the same weakness. The first test makes two previous taps from index 1, checks 27, makes one next tap, checks 0, and then lets a track end to reach 1. It reads `currentIndex` but reads the player title only once, at the start. A player that moved the index correctly while showing a stale or neighbouring title would pass.

Writing fixed expected strings for 28 suras would copy data into the test, and that data could be wrong in the same way as the app's own. The list rows already state what each sura is. The `txtDlina` text has the form "number | count оят", as "36 | 83 оят" shows. The player title on Ёсин is that number, a dot, a space and the `txtAudio` name. So I derive the expected values from the row. The title comes from the part before " | " plus ". " plus the name. The verse count is the integer between " | " and " оят". Three small helpers next to `textOf` do this. I pin them against Ёсин in the first test: the helpers must give "36. Ёсин" and 83, so a helper that parses wrongly cannot silently make every derived check agree with itself. I call `toString()` on the result of `text`, so the parsing does not depend on whether that helper returns a String or another CharSequence.

The two text screens already tested show how rows relate to verses. Ёсин has 83 verses and 84 rows, with an opening row whose number column is empty. The first sura has 7 rows and no separate opening row, and row 6 reads "7". So the rule for every sura is that the row count is the verse count or one more. When it is one more, row 0 has an empty `txtRakam`. After that offset, the rows carry the numbers 1 to the verse count in order. A new test walks all list positions with this rule. For each position it reads the row's title and verse count and taps the text area through `textOf`. It checks that IndexList equals position plus one and opens the screen. Then it compares the screen title with the derived title and checks the offset and every verse number. The assertion messages carry the title, so a failure names the sura.

Take two examples. For position 1 the row gives "36. Ёсин" and 83. The screen has 84 rows, so the offset is 1, row 0's number is "", and rows 1 to 83 read "1" to "83". For position 0 the row should give a count of 7 and the screen has 7 rows, so the offset is 0 and rows 0 to 6 read "1" to "7". Today only "1" and "83" are read on Ёсin, and only "7" on the first sura. With the new checks every number in between is read as well.

I also sharpen the two existing text-screen checks directly. On Ёсин I add a loop over verses 1 to 83 against rows 1 to 83. I also check that the adapter count equals the list row's verse count plus one. On the first sura I check that its list row reports 7 verses and that the screen title matches the derived title of row 0. The existing literal checks stay, so nothing is loosened. The helpers are only cross-checked against them.

For skipping, a second new test starts playback by tapping the audio area of row 0 and waiting 100 ms, as the first test does for row 1. It then presses next once per row. After step s it expects `currentIndex` to be s modulo the row count, so the 28th press lands on 0 again. It then presses previous once per row and expects (rows − s) modulo rows: 27 after the first press and 0 after the last. After every press it also compares `txtSuraMp3` with the derived title of the expected row. The first test shows the title following a play tap. That it also follows next and previous is my inference, which I think is probably right, since the player shows what is playing. This test is where that would show up if it were wrong.

The same test closes with the one wrap the first test does not reach: a track ending on the last row. The first test's comment says next wraps 27 to 0 and that an ended track moves play on by one. So from index 0 a previous tap gives the last index, and after idling 1000 ms the index should be 0 with the player still playing. This follows the pattern already used there, with a next tap followed by a 1000 ms idle.

I keep all of this as separate tests rather than growing the existing ones. The existing tests each pin one story with literal values, and the sweep is about consistency across all rows. If a sweep breaks, a failure there should not hide the Back dialog or rotation checks. The `@Before` method gives each test a fresh list activity with the faked length, so the new tests need no setup of their own.

There are a few edge cases. The row count is read from the adapter rather than fixed at 28. The count of 28 is already asserted in the first test, and the loops then follow whatever that assertion holds. `textOf` pops the started intent each time, so opening 28 text screens in a row does not mix intents. Each text screen is only created and never played, so no extra player is started during the sweep. Parsing depends on the separator " | " and the suffix " оят". Those appear in the one row text that is asserted, and pinning the helpers against that row means a change of format fails loudly in the first test.

The header comment lists what the tests check. I extend it to say that skip order is checked over every row and that every row's text and verse numbering is checked, so the comment stays true. No production names change and no check is dropped. The new tests call only the fields, views and helpers this class already uses, plus `String.valueOf`, `Integer.parseInt` and the String methods from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the sura list and sura text screens, reached through the fourth main-menu row: the list
  * with its player, and the text screen that a row's text area opens. Before each test the media
- * length is faked at 1000 ms. They check list contents, play and skip order, the three text
- * columns and their switches, a text size kept across a restart, player release on recreate, and
- * the Back confirm dialog.
+ * length is faked at 1000 ms. They check list contents, play and skip order over every row, that
+ * every row opens its own text with its verses numbered in order, the three text columns and their
+ * switches, a text size kept across a restart, player release on recreate, and the Back confirm
+ * dialog.
  */
 package talvetix.g.namoz_hondan2021;
 
@@ -47,6 +48,23 @@
         // starts the text screen, and the started intent is read back.
         row(suras.listView, position).findViewById(R.id.RL_gl).performClick();
         return shadowOf(suras).getNextStartedActivity();
+    }
+
+    /** The sura number before " | " in a row's length text, such as "36" in "36 | 83 оят". */
+    String numberOf(View listRow) {
+        String length = text(listRow, R.id.txtDlina).toString();
+        return length.substring(0, length.indexOf(" | "));
+    }
+
+    /** The verse count between " | " and " оят" in a row's length text, such as 83. */
+    int versesOf(View listRow) {
+        String length = text(listRow, R.id.txtDlina).toString();
+        return Integer.parseInt(length.substring(length.indexOf(" | ") + 3, length.indexOf(" оят")));
+    }
+
+    /** The title a row's sura should carry in the player and on its text screen, "36. Ёсин". */
+    String titleOf(View listRow) {
+        return numberOf(listRow) + ". " + text(listRow, R.id.txtAudio).toString();
     }
 
     @Test
@@ -60,6 +78,9 @@
         assertEquals("Ёсин", text(yaSin, R.id.txtAudio));
         assertEquals("36 | 83 оят", text(yaSin, R.id.txtDlina));
         assertEquals("00:01", text(yaSin, R.id.txtVremya));
+        // The helpers read that row as title "36. Ёсин" and 83 verses.
+        assertEquals("36. Ёсин", titleOf(yaSin));
+        assertEquals(83, versesOf(yaSin));
 
         // Tapping the audio area plays that row, and the player's title then reads number and
         // name.
@@ -67,6 +88,7 @@
         idle(100);
         assertTrue(suras.mPlayer[0].isPlaying());
         assertEquals("36. Ёсин", suras.txtSuraMp3.getText().toString());
+        assertEquals(titleOf(yaSin), suras.txtSuraMp3.getText().toString());
         // From index 1, two previous taps go to 0 and then wrap to 27. Next wraps 27 to 0, and
         // when that track ends after 1000 ms, play moves on to 1.
         suras.img_prew.performClick();
@@ -107,6 +129,11 @@
         assertEquals("يسٓ", text(first, R.id.txtSuraArabi));
         assertEquals("Йасӣн", text(first, R.id.txtSuraKirilli));
         assertEquals("", text(first, R.id.txtSuraTojiki));
+        // Every verse row carries its own number, in order, right after the opening row.
+        for (int verse = 1; verse <= 83; verse++) {
+            assertEquals(String.valueOf(verse), text(row(verses, verse), R.id.txtRakam));
+        }
+        assertEquals(versesOf(row(suras.listView, 1)) + 1, verses.getAdapter().getCount());
         assertEquals("83", text(row(verses, 83), R.id.txtRakam));
 
         // Position 0 gives 7 rows with no separate opening row, so row 6 is verse 7.
@@ -114,6 +141,9 @@
         ListView seven = fatiha.findViewById(R.id.listView);
         assertEquals(7, seven.getAdapter().getCount());
         assertEquals("7", text(row(seven, 6), R.id.txtRakam));
+        // The list row's count of 7 verses matches the 7 rows, one per verse, and the titles agree.
+        assertEquals(7, versesOf(row(suras.listView, 0)));
+        assertEquals(titleOf(row(suras.listView, 0)), fatiha.getTitle().toString());
         assertEquals("Моро ба роҳи рост ҳидоят кун:", text(row(seven, 5), R.id.txtSuraTojiki));
     }
 
@@ -183,4 +213,61 @@
         idle(0);
         assertTrue(ikhlos.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnTextNumberedInOrder() {
+        // Each row's text area opens the sura that row names: IndexList is position plus one, the
+        // title is the row's number and name, and the verses are numbered 1 to the row's count.
+        int rows = suras.listView.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            View listRow = row(suras.listView, position);
+            String title = titleOf(listRow);
+            int verseCount = versesOf(listRow);
+            Intent intent = textOf(position);
+            assertEquals(title, String.valueOf(position + 1), intent.getStringExtra("IndexList"));
+            SurMaida_ActivityTextSura screen = open(intent, SurMaida_ActivityTextSura.class).get();
+            assertEquals(title, screen.getTitle().toString());
+            ListView verses = screen.findViewById(R.id.listView);
+            // Either one row per verse, or one unnumbered opening row before them.
+            int opening = verses.getAdapter().getCount() - verseCount;
+            assertTrue(title, opening == 0 || opening == 1);
+            if (opening == 1) {
+                assertEquals(title, "", text(row(verses, 0), R.id.txtRakam));
+            }
+            for (int verse = 1; verse <= verseCount; verse++) {
+                assertEquals(title, String.valueOf(verse),
+                        text(row(verses, opening + verse - 1), R.id.txtRakam));
+            }
+        }
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryRowWithItsTitle() {
+        // Starting at row 0, next visits every row in order and wraps to 0; previous walks back
+        // the same way. After each step the player shows the title of the row it moved to.
+        int rows = suras.listView.getAdapter().getCount();
+        row(suras.listView, 0).findViewById(R.id.RL_audio).performClick();
+        idle(100);
+        assertEquals(titleOf(row(suras.listView, 0)), suras.txtSuraMp3.getText().toString());
+        for (int step = 1; step <= rows; step++) {
+            suras.img_next.performClick();
+            int expected = step % rows;
+            assertEquals(expected, suras.currentIndex);
+            assertEquals(titleOf(row(suras.listView, expected)), suras.txtSuraMp3.getText().toString());
+        }
+        for (int step = 1; step <= rows; step++) {
+            suras.img_prew.performClick();
+            int expected = (rows - step) % rows;
+            assertEquals(expected, suras.currentIndex);
+            assertEquals(titleOf(row(suras.listView, expected)), suras.txtSuraMp3.getText().toString());
+        }
+
+        // From 0, previous goes to the last row, and when that track ends play wraps to row 0.
+        suras.img_prew.performClick();
+        assertEquals(rows - 1, suras.currentIndex);
+        idle(1000);
+        assertEquals(0, suras.currentIndex);
+        assertEquals(titleOf(row(suras.listView, 0)), suras.txtSuraMp3.getText().toString());
+        assertTrue(suras.mPlayer[0].isPlaying());
+    }
 }
